The strings that ConfigurationDataEnum sends and accepts over SOAP are worked out from the Java constant names, so a harmless-looking rename of a constant silently changes what goes to the server, and the real property names cannot be found by searching the enum. We want each of the thirteen constants to state its own wire string, independent of its Java name, and a constant without one should not be possible. Two constants claiming the same string must fail when the class loads. All current constants, wire strings and fromString results have to stay as they are.

Today a constant such as BpmRestURI is declared bare, and the constructor without arguments sets axisName to Introspector.decapitalize(name()). The wire string is therefore a by-product of the Java identifier. For the thirteen names here that gives the right result, bpmRestURI through timeZones, but nothing in the declarations says that the identifier is part of the protocol.

That is the root of the problem: two different things share one spelling. The Java name is something a developer feels free to tidy up, while the wire string has to match a property name that the other side defines. If someone renames TimeZones to AvailableTimeZones with an IDE, every Java caller is updated and everything compiles, yet axisName becomes availableTimeZones. The mistake would probably surface only as a rejected or ignored property at run time.

The derivation has a second trap. Introspector.decapitalize follows the bean rule, which leaves a name alone when its first two characters are both upper case. A future constant called URIMap would keep URIMap as its wire string and not become uRIMap or uriMap. None of the present thirteen names starts with two capitals, so nothing is wrong today, but the rule is a surprising one to have decide a protocol string.

The class already points to the remedy. There is a private constructor taking a String value that assigns it directly to axisName, so each constant can simply be written as BpmRestURI("bpmRestURI") and so on. I prefer that to renaming the constants to the lower-case form, which would break Java code that refers to them. I also prefer it to a separate table of exceptions to the derivation, because that would keep the hidden rule and add a second place to look.

Once all thirteen constants carry a string, the constructor without arguments has no job left, and keeping it would let a new constant slip back to a derived name or to none. I take it out, together with the java.beans import that only served it, so forgetting the string becomes a compile error. The other constructors stay as they are, because they already demand a value.

Writing the strings out does bring in one risk that derivation mostly avoided: a copy and paste slip can give two constants the same string. The present table-filling loop would hide that, since HashMap.put replaces the earlier entry without a word. If ServerTimeZone were mistakenly given timeZones, the lookup for timeZones would return TimeZones, the later constant, and serverTimeZone would match nothing.

So the loop now looks at what put returns and throws an IllegalStateException if another constant was already there. For that same slip the message reads "Wire string timeZones is shared by ServerTimeZone and TimeZones". It is thrown during static initialization, so it reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the declarations, and any test that touches the enum will hit it at once.

I also straighten out how the table is built. At present getLookupTable checks whether the static field is null, assigns it, and returns it to the initializer of that same field, and a comment is needed to explain why this works. A method that fills a local map and returns it does the same work with no self-reference, and the field can then be final. The order still matters in one respect: the field is initialized after the enum constants, so values() is complete by the time the loop runs.

For callers nothing moves. The constants keep their names and their order. SystemServiceStub registers its properties parameter with the ConfigurationDataEnum array class, and that type is untouched. fromString("bpmRestURI") gives BpmRestURI before and after, because the derived key and the stated key are the same text. fromString("BpmRestURI") gives null before and after, since the match stays case-sensitive and the table holds no such key. I leave that null alone, even though a stricter answer might be tempting, because existing code may rely on it.

Two comments would become false and have to follow. The header describes the wire strings as the result of decapitalization, and the comment above the lookup table explains the null check that goes away. Both now describe the stated strings and the single fill, and the second keeps its remark about case-sensitive matching and null for an unmatched value, which still holds.

A test should pin the thirteen pairs literally, each wire string to its constant through fromString, without computing the expectation from name(); otherwise it would repeat the very coupling I am getting rid of. It should also assert that BpmRestURI, in its Java spelling, still yields null, and that the number of pairs equals values().length, so a new constant cannot arrive untested. The duplicate check is hard to exercise from outside, because the constants are fixed at compile time, but loading the class in that test already proves that the present strings are distinct.

@@ -1,13 +1,13 @@
 /*
- * Lists the thirteen ConfigurationData properties as an Axis-serializable enum whose wire strings,
- * after decapitalization, match those property names exactly; for example, BpmRestURI becomes
- * bpmRestURI and TimeZones becomes timeZones. A lookup table built once at class load maps each
+ * Lists the thirteen ConfigurationData properties as an Axis-serializable enum. Each constant states
+ * its own wire string, which matches the property name exactly and does not depend on the Java name;
+ * for example, BpmRestURI carries bpmRestURI and TimeZones carries timeZones. Two constants must not
+ * share a wire string. A lookup table built once at class load maps each
  * wire string back to its constant through fromString. Static factories hand Axis an enum
  * serializer, a deserializer and the shared type description.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,30 +23,29 @@
 
 @SuppressWarnings("serial")
 public enum ConfigurationDataEnum implements Extensible, Serializable {
-	BpmRestURI,
-	ContentLocaleMap,
-	DefaultFont,
-	GlossaryURI,
-	MetadataInformationURI,
-	ProductLocaleMap,
-	ServerLocale,
-	ServerTimeZone,
-	SupportedContentLocales,
-	SupportedCurrencies,
-	SupportedFonts,
-	SupportedProductLocales,
-	TimeZones;
+	BpmRestURI("bpmRestURI"),
+	ContentLocaleMap("contentLocaleMap"),
+	DefaultFont("defaultFont"),
+	GlossaryURI("glossaryURI"),
+	MetadataInformationURI("metadataInformationURI"),
+	ProductLocaleMap("productLocaleMap"),
+	ServerLocale("serverLocale"),
+	ServerTimeZone("serverTimeZone"),
+	SupportedContentLocales("supportedContentLocales"),
+	SupportedCurrencies("supportedCurrencies"),
+	SupportedFonts("supportedFonts"),
+	SupportedProductLocales("supportedProductLocales"),
+	TimeZones("timeZones");
 	
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
 	
 	/**
-	 * Initialized after the constants, while the field is still null, so getLookupTable fills it.
-	 * fromString then does a case-sensitive match and returns null for anything unmatched, such as
-	 * BpmRestURI.
+	 * Filled once, after the constants have been created. fromString does a case-sensitive match
+	 * against the wire strings and returns null for anything unmatched, such as BpmRestURI.
 	 */
-	private static Map<String, ConfigurationDataEnum> lookupTable = getLookupTable();
+	private static final Map<String, ConfigurationDataEnum> lookupTable = buildLookupTable();
 	
 	private static TypeDesc typeDesc;
 
@@ -55,7 +54,8 @@
 	  typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "configurationDataEnum");
 	}
 
-	private ConfigurationDataEnum() { axisName = Introspector.decapitalize(name()); }
+	// There is deliberately no constructor without a wire string: every constant has to state its
+	// own, so that renaming a constant never changes what is sent to the server.
 
 	private ConfigurationDataEnum(String value) { axisName = value; }
 
@@ -78,14 +78,16 @@
 		return lookupTable.get(value);
 	}
 	
-	private static Map<String, ConfigurationDataEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, ConfigurationDataEnum>();
-			for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, ConfigurationDataEnum> buildLookupTable() {
+		Map<String, ConfigurationDataEnum> table = new HashMap<String, ConfigurationDataEnum>();
+		for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
+			ConfigurationDataEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Wire string " + eachValue.axisName
+						+ " is shared by " + previous.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return table;
 	}
 
 	public static Serializer getSerializer(String mechType, Class clazz, QName name) {
